The check-in push test runs everything as one method. It sends one accepted push and then one refused push, each alone in its own call. If the first half fails, the refused case never runs.

Nothing checks that several devices in one call each get their own push, with their own push magic, and their own command stamped. Nothing checks that a refused token leaves the other devices sent in the same call unharmed.

The scenarios should be separate cases that run in a fixed order, with the refused one kept last. The new cases should cover multi-device calls, including one that mixes a refused token with an accepted one.

The test brings the schema up, starts the push service stand-in on port 0, and points the settings row at the port it reports with no delay between batches. Then one test method does two things in sequence. First it inserts a DeviceLock command for `DEVICE`, sends a check-in notification for that single device, waits for the row to show `push_sent_epoch>0 AND apns_result_status=''`, and checks that the first received push has the device's token and the payload `{"mdm":"magic-a1"}`. Then it does the same for `DEVICE + 1`, whose token it has told the stand-in to refuse. It waits for the Error/2/apnsnetworkconnectionerror row and asserts that the received list still holds exactly one entry.

The problem has two parts. Every call in the test passes `Collections.singletonList`, so the queue is only ever exercised with one device at a time. Whether two devices handed over in one call both get pushed, each with its own push magic rather than a shared or swapped payload, is never checked.

The refused case is also checked in isolation. A refused token in a batch is exactly the situation where neighbouring pushes in the same batch could get lost or marked failed with it. The method's own comment says a refused push is retried in every later batch, so it matters that it does not drag down whatever travels with it.

Structurally, one method holding both halves means a failure in the sent half hides the refused half entirely. It also means the ordering constraint in the comment ("so it is sent last") is enforced only by the position of statements inside one method.

I want three cases that run in a fixed order. JUnit 4 does not promise declaration order, so I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and give the methods `a`, `b` and `c` prefixes.

The first case keeps every assertion the old first half had, including `get(0)` on the received list. Under name order it is the first to push, so index 0 is still its push.

The second case sends `DEVICE + 1` and `DEVICE + 2` in a single `Arrays.asList` call. It expects an empty returned collection, since both devices have a token and push magic. It waits for both rows to be stamped, and checks each token's payload plus a growth of exactly two in the received list.

The third case sends the refused device and an accepted device together. It waits for the error row on the refused one and a sent stamp on the other. It checks that the refused token never reached the service, that the accepted one arrived with its own payload, and that the list grew by exactly one.

I considered keeping a single method and just appending the new scenarios. That would make the hidden-failure problem worse, and every later assertion would have to account for absolute positions in the received list.

I also considered clearing the stand-in's received list between cases. I don't know that it offers that, and the cases don't need it. Each later case records `before = pushService.getReceived().size()` and asserts relative growth.

For the arrival order within one call I don't want to assume the queue preserves list order. So a small helper `payloadFor(token)` scans the received list by index and returns the matching entry's payload, or null when that token never arrived. It compares with `token.equals(...)` and reads `.token` and `.payload` exactly as the existing assertions do. That avoids naming the stand-in's element type. The existing `assertEquals` against a JSON string suggests the payload is probably a String, which is what the helper returns.

Device ids now run from `DEVICE` to `DEVICE + 4`, so the field's comment has to change. With `500000 + nextInt(400000)` the base is at most 899999, so ids now reach up to 900003 rather than 900000. The comment will say that.

The refused device keeps its `b2` token. The new devices use `c3`, `d4` and `e5`, which still give 64-character tokens through `Collections.nCopies(32, ...)`. Each id gets exactly one DeviceLock command, which matters because `waitFor` needs exactly one matching row.

To pin down the counts with an example run: today the received list is 1 after the accepted push and still 1 after the refused one. Under the new cases it is 1 after the first case (so `get(0)` holds `a1`'s push). It is 3 after the second case (before 1, plus 2). It is 4 after the third case (before 3, plus 1 for `e5`, nothing for `b2`).

The old final assertion `assertEquals(1, ...)` becomes `before + 1`, which in this order is still a statement that the refused push never arrived. It is now made explicit too: `assertNull(payloadFor(refused token))`. No check is loosened. Both halves' original assertions survive, and the refused case still waits for the same error condition.

The third case waits on the refused row before the accepted row, and only then reads the received list. By that point both pushes have been handled, so the size check doesn't race the queue. I don't assert on the return value of the refused call, as the old code didn't either.

The new imports are `assertNull`, `java.util.Arrays`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. The file-top comment describes the three cases, the class javadoc says they run in name order, and the "sent last" remark moves onto the refused case.

@@ -1,14 +1,16 @@
 /*
  * Integration test for check-in pushes. Setup brings the schema up, starts a PushServiceStandIn on
  * port 0, rewrites push_notification_settings to point at its reported port with no delay between
- * batches, and loads the iOS device helper. The test inserts a DeviceLock command for one device,
- * sends its check-in notification and polls the command table for a sent time. It then repeats
- * with a second device whose token the service refuses and checks that the row records the error
- * with no sent time.
+ * batches, and loads the iOS device helper. The cases run in name order. The first inserts a
+ * DeviceLock command for one device, sends its check-in notification and polls the command table
+ * for a sent time. The second sends two devices in one call and checks that each gets its own push
+ * and its own sent time. The last sends a device whose token the service refuses together with an
+ * accepted one, and checks that only the refused row records the error with no sent time.
  */
 package com.pelreren.jss.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelreren.jss.database.DataSource;
@@ -22,25 +24,30 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import stubs.apns.PushServiceStandIn;
 
 /**
  * Check-in pushes go through the push queue to the push service stand-in; each command row
- * gets the sent time, or the error when the service refused the push.
+ * gets the sent time, or the error when the service refused the push. The cases share the
+ * service's received list, so they run in name order.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PushQueueTest
 {
     private static final Logger LOG = Logger.getLogger(PushQueueTest.class);
     /**
-     * Device ids fall in 500000 to 899999, and the second device uses DEVICE + 1.
+     * Base device ids fall in 500000 to 899999; the cases use DEVICE up to DEVICE + 4.
      */
     private static final int DEVICE = 500000 + new Random().nextInt(400000);
     private static PushServiceStandIn pushService;
@@ -68,10 +75,10 @@
     }
 
     /**
-     * A refused push is retried in every later batch, so it is sent last.
+     * Runs first, so its push is the first the service receives.
      */
     @Test
-    public void aSentPushStampsTheCommandARefusedOneMarksItFailed() throws Exception
+    public void aSentPushStampsTheCommand() throws Exception
     {
         MobileDeviceShell sent = device(DEVICE, "a1");
         assertTrue(CommandFactory.insertCommand(CommandFactory.createCommand(MDMCapableType.iPhone, MDMCommand.DeviceLock, DEVICE), null));
@@ -84,15 +91,50 @@
         assertEquals(sent.getPushToken(), pushService.getReceived().get(0).token);
         // The payload carries the device's push magic under the key mdm.
         assertEquals("{\"mdm\":\"magic-a1\"}", pushService.getReceived().get(0).payload);
+    }
 
-        MobileDeviceShell refused = device(DEVICE + 1, "b2");
+    /**
+     * Several devices in one call each get their own push, with their own push magic.
+     */
+    @Test
+    public void bEveryDeviceInOneCallGetsItsOwnPush() throws Exception
+    {
+        int before = pushService.getReceived().size();
+        MobileDeviceShell first = device(DEVICE + 1, "c3");
+        MobileDeviceShell second = device(DEVICE + 2, "d4");
+        assertTrue(CommandFactory.insertCommand(CommandFactory.createCommand(MDMCapableType.iPhone, MDMCommand.DeviceLock, DEVICE + 1), null));
+        assertTrue(CommandFactory.insertCommand(CommandFactory.createCommand(MDMCapableType.iPhone, MDMCommand.DeviceLock, DEVICE + 2), null));
+        // Both devices have a token and push magic, so none is handed back.
+        assertTrue(PushNotificationUtility.sendCheckInNotifications(Arrays.asList(first, second)).isEmpty());
+        assertTrue(waitFor("push_sent_epoch>0 AND apns_result_status=''", DEVICE + 1));
+        assertTrue(waitFor("push_sent_epoch>0 AND apns_result_status=''", DEVICE + 2));
+        // The pushes may arrive in either order, so each is looked up by its token.
+        assertEquals("{\"mdm\":\"magic-c3\"}", payloadFor(first.getPushToken()));
+        assertEquals("{\"mdm\":\"magic-d4\"}", payloadFor(second.getPushToken()));
+        assertEquals(before + 2, pushService.getReceived().size());
+    }
+
+    /**
+     * A refused push is retried in every later batch, so it is sent last. The device sent in the
+     * same call is still pushed and stamped.
+     */
+    @Test
+    public void cARefusedPushMarksOnlyItsOwnCommandFailed() throws Exception
+    {
+        int before = pushService.getReceived().size();
+        MobileDeviceShell refused = device(DEVICE + 3, "b2");
+        MobileDeviceShell alongside = device(DEVICE + 4, "e5");
         // The token is registered as refused before its push is sent.
         pushService.refuseToken(refused.getPushToken());
-        assertTrue(CommandFactory.insertCommand(CommandFactory.createCommand(MDMCapableType.iPhone, MDMCommand.DeviceLock, DEVICE + 1), null));
-        PushNotificationUtility.sendCheckInNotifications(Collections.singletonList(refused));
-        assertTrue(waitFor("apns_result_status='Error' AND error_code=2 AND error_domain='com.pelreren.apnsnetworkconnectionerror' AND push_sent_epoch=0", DEVICE + 1));
-        // Only the first push ever reached the service's received list.
-        assertEquals(1, pushService.getReceived().size());
+        assertTrue(CommandFactory.insertCommand(CommandFactory.createCommand(MDMCapableType.iPhone, MDMCommand.DeviceLock, DEVICE + 3), null));
+        assertTrue(CommandFactory.insertCommand(CommandFactory.createCommand(MDMCapableType.iPhone, MDMCommand.DeviceLock, DEVICE + 4), null));
+        PushNotificationUtility.sendCheckInNotifications(Arrays.asList(refused, alongside));
+        assertTrue(waitFor("apns_result_status='Error' AND error_code=2 AND error_domain='com.pelreren.apnsnetworkconnectionerror' AND push_sent_epoch=0", DEVICE + 3));
+        assertTrue(waitFor("push_sent_epoch>0 AND apns_result_status=''", DEVICE + 4));
+        // The refused push never reached the service's received list; the other one did.
+        assertNull(payloadFor(refused.getPushToken()));
+        assertEquals("{\"mdm\":\"magic-e5\"}", payloadFor(alongside.getPushToken()));
+        assertEquals(before + 1, pushService.getReceived().size());
     }
 
     private static MobileDeviceShell device(int id, String tokenByte)
@@ -103,6 +145,21 @@
         device.setApnToken(String.join("", Collections.nCopies(32, tokenByte)));
         device.setPushMagic("magic-" + tokenByte);
         return device;
+    }
+
+    /**
+     * The payload of the push the service received for the token, or null if none arrived.
+     */
+    private static String payloadFor(String token)
+    {
+        for (int i = 0; i < pushService.getReceived().size(); i++)
+        {
+            if (token.equals(pushService.getReceived().get(i).token))
+            {
+                return pushService.getReceived().get(i).payload;
+            }
+        }
+        return null;
     }
 
     private static boolean waitFor(String condition, int device) throws Exception
